The Adjust attribution sync stops polling too early, or never stops. Both retry counters are static and are never reset. Once one loop has used up its budget, any later loop in the same process, even from a new instance, gives up on its first miss. A check that throws is never counted, so the loop polls forever. Calling the id check twice on one instance adds a second task that spends the same budget. Each polling run should get its own full retry budget, count failures as misses, and ignore a repeat request while it is still running.

Today the class polls in two stages. `scheduleAdjustIdCheck` starts a `Timer` that fires first after 20 s and then every 10 s. Each tick asks `hasAdjustIdAndFid`. On success it calls `scheduleAttributionCheck` and cancels itself. On a miss it adds one to `adjustIdRetries` and cancels once that count passes 50. The second stage polls `Adjust.getAttribution()` after 20 s and then every second. It cancels when it gets a non-null result, or when `attributionRetries` passes 3.

The two counters are `private static int` fields, and nothing ever sets them back to zero. The field comments already admit this. The limits are meant to bound one polling run, but they actually bound the whole process. Take the id stage. Say a first run misses 51 times and stops at about 520 s, leaving `adjustIdRetries` at 51. Now a later `new AdjustSync(appId).scheduleAdjustIdCheck()` runs. Its first miss at 20 s raises the count to 52, which is past 50, so the run ends after one poll instead of about fifty. The attribution stage has the same fault. After one run ends with four null results, the count stands at 4. Any later attribution run then stops on its first null, at 20 s, instead of at 23 s.

The catch blocks are the second gap. Both tasks catch `Exception`, log the message, and do nothing else. A throwing check is neither a success nor a counted miss, so the timer keeps firing. If `AppProfile.get(appId)` probably returns null for an unknown id, `hasAdjustIdAndFid` throws a NullPointerException every 10 s for the life of the process. In the attribution stage it is worse. `trackAttribution` starts with `adjustAttribution.network.equals("Organic")`. If Adjust hands back an attribution whose `network` is null, that call throws every second, forever. The retry limit was meant to stop exactly that.

The third gap is repeated scheduling. Both methods reuse an existing timer when the field is non-null and schedule another task on it. The comment on the attribution side says so openly. Two calls on one instance therefore run two tasks that share one counter and one timer field. The first task to succeed cancels the timer under the other task, and both tasks spend the shared budget twice as fast.

I want each polling run to own its budget. The counters become instance fields, and each schedule method sets its counter to zero just before it creates its timer. The limits and timings are now written inline as 50, 3, 20 s, 10 s and 1 s. They become named constants so that the comments and the code refer to the same values. The values themselves stay exactly as they are. A fresh id run still ends on its 51st miss at about 520 s. A fresh attribution run still stops after its fourth null result.

I considered keeping the counters static and just resetting them at the start of each schedule. That would still let two instances polling at once reset each other's budget halfway through. Per-instance state matches how the class is used: the known caller builds a new `AdjustSync(appId)` and calls `scheduleAdjustIdCheck` on it straight away, and that call keeps the same signature and meaning.

For repeat requests, I have each schedule method return early while its timer field is still set. A run that is in progress keeps going with its own budget, and no second task joins it. I prefer this to cancelling and restarting. Restarting would push the first poll back another 20 s every time someone calls again. A chatty caller could then delay attribution indefinitely. The one visible effect is that the `"even_adjst"` debug line is no longer printed for an ignored repeat call.

The timer fields are read from the caller's thread and written from the timer threads. The schedule methods therefore become `synchronized`. Counting a miss and stopping a timer move into small synchronized helpers. Each task captures its own `Timer` in a final local and passes it to these helpers. The helper cancels that timer and clears the field only if the field still points at it. A late tick from an old run then cannot null out the timer of a newer run. `Timer.cancel()` takes only the timer's own queue lock, and a timer thread does not hold that lock while it runs a task. So cancelling while holding the instance lock does not deadlock. The id task calls `scheduleAttributionCheck` from the timer thread. It takes the same monitor and then releases it before `stopIdTimer` takes the monitor again, so there is no lock-ordering problem there either.

In the catch blocks, an exception now counts as a miss through the same helper. The limit therefore covers every kind of failure. Take the null `network` case. The first four ticks at 20, 21, 22 and 23 s each throw and count. The fourth raises the count to 4, which is past 3, and the timer stops with the same "下次再获取" log line as a null result. For the id stage, a persistent NullPointerException now ends the loop on its 51st occurrence, just like 51 plain misses.

One edge case needs care. `trackAttribution` sets the LocalStorage flag before it calls `EventTracker.trackUserSetOnce`. If the tracking call throws after the flag is set, the tick counts a miss. On the next tick `trackAttribution` sees the flag, returns, and the success branch stops the timer. So nothing is recorded twice. The organic case also behaves as before. `trackAttribution` returns without setting the flag, and the poll stops on that same tick, so only a later schedule can record a non-organic result. The existing comment there stays accurate. I also leave the stored key `IS_EVEN_ADJST_FIRST` and the property names untouched, because saved data and the backend depend on them.

The comments need updating along with the code. The file header gains a sentence saying the limit counts misses and thrown checks of the current run only, and that a run in progress ignores a repeat call. The field comments that warn about the never-reset static counters are replaced. The two comments above the `schedule` calls are reworded to refer to the constants and to the counter of this run, and the old "reuses an existing timer" remark goes away.

With the new code, the bad example from above plays out differently. After a first run gives up at 51 misses, a later run starts its counter at zero. It polls until its own 51st miss at about 520 s, or until it succeeds. Likewise, a second attribution run gets its full four tries instead of stopping at its first null.

A test should pin down the following. Two instances created one after the other each get 51 id polls before giving up. Calling `scheduleAdjustIdCheck` twice on one instance leaves a single task. A check that keeps throwing ends the loop after the same number of ticks as a plain miss. An attribution whose `network` is null stops after four ticks without setting the flag. The Adjust statics and `AppProfile` would need a seam for the test, and the timer delays may need to be driven by hand. The counts and stop conditions themselves are plain state that a test can check.

@@ -3,8 +3,9 @@
  * polls Adjust for attribution and records a non-organic network and tracker name once, as user
  * set-once properties. scheduleAdjustIdCheck starts the first poll, which hands off to
  * scheduleAttributionCheck. Each uses its own Timer, which is cancelled on success or after its
- * retry limit, and a LocalStorage flag keeps the attribution from being recorded twice across
- * runs.
+ * retry limit; the limit counts misses and thrown checks of that schedule only, and a schedule
+ * that is still polling ignores a repeated call. A LocalStorage flag keeps the attribution from
+ * being recorded twice across runs.
  */
 package app.sync;
 
@@ -32,16 +33,23 @@
  */
 public class AdjustSync {
 
+    /** Misses a single Adjust id schedule tolerates; the loop ends once its count passes this. */
+    private static final int MAX_ADJUST_ID_RETRIES = 50;
+    /** Misses a single attribution schedule tolerates; the loop ends once its count passes this. */
+    private static final int MAX_ATTRIBUTION_RETRIES = 3;
+    private static final long FIRST_POLL_DELAY_MS = 1000 * 20;
+    private static final long ADJUST_ID_PERIOD_MS = 10000;
+    private static final long ATTRIBUTION_PERIOD_MS = 1000;
+
     /**
-     * Static and never reset, so failed polls add up across instances and calls; once the count is
-     * past 50, a later loop stops on its first miss.
+     * Misses of the running Adjust id schedule. Reset when a schedule starts, so earlier loops and
+     * other instances do not shorten it.
      */
-    private static int adjustIdRetries = 0;
+    private int adjustIdRetries = 0;
     /**
-     * Also static and never reset; once the count is past 3, a later attribution loop stops on its
-     * first null result.
+     * Misses of the running attribution schedule. Reset when a schedule starts.
      */
-    private static int attributionRetries = 0;
+    private int attributionRetries = 0;
 
     private boolean enabled = false;
     LocalStorage prefs = null;
@@ -73,40 +81,55 @@
                 && !StringUtils.isEmpty(AppProfile.get(appId).fid);
     }
 
-    private void scheduleAttributionCheck() {
+    private synchronized void scheduleAttributionCheck() {
         if (null == prefs) return;
         if (isAttributionSet()) {
             return;
         }
-        // Reuses an existing timer, so a second call adds another task to it.
-        if (null == attributionTimer) {
-            attributionTimer = new Timer();
-        }
+        // A schedule that is still polling keeps its own budget; a repeated call adds no task.
+        if (null != attributionTimer) {
+            return;
+        }
+        attributionRetries = 0;
+        attributionTimer = new Timer();
+        final Timer timer = attributionTimer;
         // First poll 20 s after scheduling, then every second; it stops once attribution is
-        // non-null or when the retry count passes 3.
-        attributionTimer.schedule(new TimerTask() {
+        // non-null or when this schedule's miss count passes MAX_ATTRIBUTION_RETRIES. A thrown
+        // check counts as a miss.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
                     AdjustAttribution adjustAttribution = Adjust.getAttribution();
                     if (adjustAttribution != null) {
                         trackAttribution(adjustAttribution);
-                        attributionTimer.cancel();
-                        attributionTimer = null;
+                        stopAttributionTimer(timer);
                     } else {
                         Logger.debug("AdjustSyncData setUserOnce adjustAttribution为空");
-                        attributionRetries += 1;
-                        if (attributionRetries > 3) {
-                            Logger.debug("AdjustSyncData setUserOnce adjustAttribution不存在，下次再获取");
-                            attributionTimer.cancel();
-                            attributionTimer = null;
-                        }
+                        countAttributionMiss(timer);
                     }
                 } catch (Exception e) {
                     Logger.debug(e.getMessage());
+                    countAttributionMiss(timer);
                 }
             }
-        }, 1000 * 20, 1000);
+        }, FIRST_POLL_DELAY_MS, ATTRIBUTION_PERIOD_MS);
+    }
+
+    private synchronized void countAttributionMiss(Timer timer) {
+        attributionRetries += 1;
+        if (attributionRetries > MAX_ATTRIBUTION_RETRIES) {
+            Logger.debug("AdjustSyncData setUserOnce adjustAttribution不存在，下次再获取");
+            stopAttributionTimer(timer);
+        }
+    }
+
+    private synchronized void stopAttributionTimer(Timer timer) {
+        timer.cancel();
+        // A late tick of an older schedule must not clear the timer of a newer one.
+        if (attributionTimer == timer) {
+            attributionTimer = null;
+        }
     }
 
     private void trackAttribution(AdjustAttribution adjustAttribution) {
@@ -128,39 +151,55 @@
         EventTracker.trackUserSetOnce(properties);
     }
 
-    public void scheduleAdjustIdCheck() {
+    public synchronized void scheduleAdjustIdCheck() {
         if (!this.enabled) {
             return;
         }
-        if (null == this.idTimer) {
-            this.idTimer = new Timer();
-        }
+        // A schedule that is still polling keeps its own budget; a repeated call adds no task.
+        if (null != this.idTimer) {
+            return;
+        }
+        this.adjustIdRetries = 0;
+        this.idTimer = new Timer();
+        final Timer timer = this.idTimer;
 
         Logger.debug("AdjustSyncData" + "even_adjst");
 
-        // First poll after 20 s, then every 10 s; with a fresh counter, the 51st miss, at about
-        // 520 s, ends the loop.
-        idTimer.schedule(new TimerTask() {
+        // First poll after 20 s, then every 10 s; the miss that takes this schedule's count past
+        // MAX_ADJUST_ID_RETRIES, the 51st at about 520 s, ends the loop. A thrown check counts
+        // as a miss.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
                     if (hasAdjustIdAndFid()) {
                         scheduleAttributionCheck();
-                        idTimer.cancel();
-                        idTimer = null;
+                        stopIdTimer(timer);
                     } else {
-                        adjustIdRetries += 1;
-                        if (adjustIdRetries > 50) {
-                            Logger.debug("AdjustSyncData实例不存在，直接结束循环");
-                            idTimer.cancel();
-                            idTimer = null;
-                        }
+                        countAdjustIdMiss(timer);
                     }
                 } catch (Exception e) {
                     Logger.debug(e.getMessage());
+                    countAdjustIdMiss(timer);
                 }
             }
-        }, 1000 * 20, 10000);
+        }, FIRST_POLL_DELAY_MS, ADJUST_ID_PERIOD_MS);
+    }
+
+    private synchronized void countAdjustIdMiss(Timer timer) {
+        adjustIdRetries += 1;
+        if (adjustIdRetries > MAX_ADJUST_ID_RETRIES) {
+            Logger.debug("AdjustSyncData实例不存在，直接结束循环");
+            stopIdTimer(timer);
+        }
+    }
+
+    private synchronized void stopIdTimer(Timer timer) {
+        timer.cancel();
+        // A late tick of an older schedule must not clear the timer of a newer one.
+        if (idTimer == timer) {
+            idTimer = null;
+        }
     }
 
 }
